The cart can only be changed one goods line at a time. Screens that re-add a whole order to the cart, or that drop every settled line after checkout, call the single-line methods in a loop. Each call opens and closes the database on its own. If one call fails part way, the cart is left half updated: some lines are written or removed and others are not.

The DAO should offer batch saving and batch deleting of cart lines for the current user, each applied all-or-nothing. The existing single-line methods must keep behaving exactly as they do now.

Every write method in ShopCarDao except clearShopCar works on exactly one row. saveShopCar takes one GoodsBean. It runs a replace statement with the bean's goods_id, name, thumb, price and shop_num plus the userid read from IApplication, then closes the database. deleteShopCarbyId deletes the single row matching userid and goods_id. Nothing here groups statements, so every call is its own implicit transaction with its own open and close.

That fits a product page adding one item. It fits badly with the places in the program that deal with several goods at once. The order detail screen and the order list adapter call saveShopCar. When an order is put back into the cart they probably do it once per goods line in a loop. The settlement screen calls deleteShopCarbyId with bean.getGoods_id(), most likely for every bean that was just paid for.

The consequence follows from the code alone. Say three lines are being saved and the second execSQL throws. The first row is already committed and stays. The second is missing. The loop never reaches the third. The cart now holds one of three goods, and no caller can easily tell which. The settlement clean-up has the same problem. A failure after the first delete leaves paid-for goods sitting in the cart. The loop also costs three getWritableDatabase/close cycles and three reads of the userid value where one of each would do.

What I want is a batch form of both operations. Each batch opens the database once, reads the userid once, runs all statements inside one SQLite transaction, and either commits all of them or none. The single-line methods stay. Their callers and the existing tests (saving, finding goods "3" with shop_num 2, deleting "8", clearing) rely on exactly their current behaviour.

I could rewrite saveShopCar and deleteShopCarbyId to take lists and have the old signatures delegate with a one-element list. That works, but it moves the userid read and the open/close around inside methods whose behaviour is already pinned down, and it gains nothing. Instead I pull the two SQL strings into private static final constants, SQL_SAVE and SQL_DELETE, built from DatabaseHelper.TABLE_CAR exactly as before. The single and batch paths then run literally the same statement. The bind array for a save moves into a small private saveArgs helper that takes the bean and the userid. saveShopCar passes the value it reads from IApplication, and the batch passes the value it read once at the start.

The new saveShopCarList follows the platform's usual pattern. It calls beginTransaction, runs execSQL with SQL_SAVE per bean, then setTransactionSuccessful, and in a finally block endTransaction followed by close. If any statement throws, setTransactionSuccessful is never reached. endTransaction then rolls back everything since beginTransaction, the database is still closed, and the exception reaches the caller as it does with the single method today. deleteShopCarbyIds mirrors this with SQL_DELETE, binding the batch's userid and each goods id.

The other methods in this class do not use try/finally, but they run a single statement. For a transaction the finally is not optional. Without it, a failure would leave the transaction open on a connection that is never closed.

The batch save keeps the replace semantics on purpose. The existing comment says that replace overwrites the whole row, so the stored quantity becomes the bean's value rather than a sum. The batch does the same per bean. Saving a list of goods "3" with shop_num 1 and then goods "3" with shop_num 2 leaves one row for "3" with shop_num 2, because the later replace wins within the transaction, just as two consecutive saveShopCar calls would. I could make the batch add quantities instead, but then two methods with nearly the same name would disagree about what "save" means. That change belongs in its own discussion, not here.

For the batch delete, ids that are not in the cart behave as they do for deleteShopCarbyId: the statement matches no row and changes nothing. A list of "8", "9", "99" where only "8" and "9" exist removes two rows and commits. With the loop of single deletes, the same list gives the same final cart. The only difference appears when a statement fails midway. Today the earlier deletes stay. With the new method none of them stay.

For empty input, a null or empty list returns before touching the database, so there is no open/close and no empty transaction. The userid is read once before the database is opened. A logout in the middle of a batch therefore cannot split the batch across two users. Each single-line method still reads it on every call, as the header comment says, and that stays true for them.

Since the header comment lists what callers can do with the class, I am extending it to name the two batch methods and their all-or-nothing behaviour. The sentence that each method opens and closes the database before returning stays, because the batch methods do that too. The comment above the replace in saveShopCar is still accurate, as the statement it describes is unchanged and now comes from SQL_SAVE. The javadoc on deleteShopCarbyId about deleting at most one row also still holds.

Callers need no changes for this to compile. Every existing use of saveShopCar, deleteShopCarbyId, selectShopCar, findShopCarbyId, updateShopCarbyId, shopCarAllMoney and clearShopCar keeps its signature and its result. Switching the settlement and order screens to the batch methods is follow-up work in those classes and not part of this file.

Tests should pin down a few things. Saving a list of two beans, say "7" with shop_num 1 and "8" with shop_num 3, then calling findShopCarbyId for each returns those quantities. A list with the same goods id twice keeps the last quantity. After deleteShopCarbyIds with "7" and an id that is not in the cart, findShopCarbyId("7") is null and "8" is untouched. Empty lists change nothing, so shopCarAllMoney stays at its previous value.

A rollback test is worth having if a bean can be made to fail the insert. It should check that an earlier bean in the same list is absent afterwards. Whether some column is declared NOT NULL in DatabaseHelper, which would make a null goods_name or similar a reliable trigger, still has to be checked. If none is, the rollback can be exercised by running the batch while another write transaction holds the lock.

Finally, the existing single-line tests must still pass unchanged. They are the guarantee that pulling the SQL into constants and the args into saveArgs altered nothing for those methods.

@@ -2,7 +2,9 @@
  * Stores the shopping cart in SQLite per user, keyed by goods id and the userid value read from
  * IApplication on each call. Callers add or overwrite a line with saveShopCar, look one up with
  * findShopCarbyId, change its quantity, delete it, list all lines, total their cost in SQL or
- * clear the cart. Each method opens the database and closes it before returning.
+ * clear the cart. saveShopCarList and deleteShopCarbyIds do the same for several goods at once
+ * inside one transaction, so either every line is written or none is. Each method opens the
+ * database and closes it before returning.
  */
 package com.evrorex.tp005.db;
 
@@ -23,6 +25,15 @@
 public class ShopCarDao {
 	private DatabaseHelper db;
 
+	/** Writes one cart line; replace overwrites an existing (goods_id, userid) row. */
+	private static final String SQL_SAVE = "replace into "
+			+ DatabaseHelper.TABLE_CAR
+			+ " (goods_id,goods_name,goods_thumb,goods_price,shop_num,userid) values (?,?,?,?,?,?)";
+
+	/** Removes one cart line of the given user. */
+	private static final String SQL_DELETE = "delete from "
+			+ DatabaseHelper.TABLE_CAR + " where userid=? and goods_id=?";
+
 	public ShopCarDao(Context context) {
 		db = new DatabaseHelper(context);
 	}
@@ -36,15 +47,42 @@
 		SQLiteDatabase sd = db.getWritableDatabase();
 		// Replace overwrites the whole row, so the stored quantity becomes the bean's value
 		// instead of being added to: saving shop_num 2 for goods already at 3 leaves 2.
-		String sql = "replace into " + DatabaseHelper.TABLE_CAR
-				+ " (goods_id,goods_name,goods_thumb,goods_price,shop_num,userid) values (?,?,?,?,?,?)";
-		sd.execSQL(
-				sql,
-				new Object[] { goodsBean.getGoods_id(),
-						goodsBean.getGoods_name(), goodsBean.getGoods_thumb(),
-						goodsBean.getGoods_price(), goodsBean.getShop_num(),
-						IApplication.getInstance().getStrValue("userid") });
-		sd.close();
+		sd.execSQL(SQL_SAVE, saveArgs(goodsBean, IApplication.getInstance()
+				.getStrValue("userid")));
+		sd.close();
+	}
+
+	/**
+	 * Saves several cart lines in one transaction. Each line is written exactly like
+	 * saveShopCar, so an existing line gets the bean's quantity rather than the sum, and a
+	 * goods id that appears twice keeps the later bean. If one write fails, none of the lines
+	 * is kept and the exception reaches the caller. A null or empty list does not touch the
+	 * database.
+	 * 
+	 * @param goodsBeans
+	 */
+	public void saveShopCarList(List<GoodsBean> goodsBeans) {
+		if (goodsBeans == null || goodsBeans.isEmpty()) {
+			return;
+		}
+		String userid = IApplication.getInstance().getStrValue("userid");
+		SQLiteDatabase sd = db.getWritableDatabase();
+		sd.beginTransaction();
+		try {
+			for (GoodsBean goodsBean : goodsBeans) {
+				sd.execSQL(SQL_SAVE, saveArgs(goodsBean, userid));
+			}
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+			sd.close();
+		}
+	}
+
+	private Object[] saveArgs(GoodsBean goodsBean, String userid) {
+		return new Object[] { goodsBean.getGoods_id(),
+				goodsBean.getGoods_name(), goodsBean.getGoods_thumb(),
+				goodsBean.getGoods_price(), goodsBean.getShop_num(), userid };
 	}
 
 	/**
@@ -135,11 +173,35 @@
 	 */
 	public void deleteShopCarbyId(String goods_id) {
 		SQLiteDatabase sd = db.getWritableDatabase();
-		String sql = "delete from " + DatabaseHelper.TABLE_CAR
-				+ " where userid=? and goods_id=?";
-		sd.execSQL(sql, new Object[] {
+		sd.execSQL(SQL_DELETE, new Object[] {
 				IApplication.getInstance().getStrValue("userid"), goods_id });
 		sd.close();
+	}
+
+	/**
+	 * Deletes the given goods from the current user's cart in one transaction, for example
+	 * every line that was just settled. Ids that are not in the cart change nothing; if one
+	 * delete fails, no line is removed and the exception reaches the caller. A null or empty
+	 * list does not touch the database.
+	 * 
+	 * @param goods_ids
+	 */
+	public void deleteShopCarbyIds(List<String> goods_ids) {
+		if (goods_ids == null || goods_ids.isEmpty()) {
+			return;
+		}
+		String userid = IApplication.getInstance().getStrValue("userid");
+		SQLiteDatabase sd = db.getWritableDatabase();
+		sd.beginTransaction();
+		try {
+			for (String goods_id : goods_ids) {
+				sd.execSQL(SQL_DELETE, new Object[] { userid, goods_id });
+			}
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+			sd.close();
+		}
 	}
 
 	/**
